The app always reports screen views and events to Google Analytics, and users have no way to stop it. A settings screen or a consent prompt should be able to turn analytics off and back on. The choice must survive restarts, and it must be in force before the first screen of a session is reported. Nothing should change for people who never touch the setting: they keep sending exactly the hits they send now. Existing calls that track screens and events must keep working unchanged, whichever way the setting is.

Today the helper builds its tracker from `GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics)` and throws the `GoogleAnalytics` object away. It then stamps the app version on the tracker. `trackScreen` and `trackEvent` send hits unconditionally, and nothing in the class lets anyone say "do not report me". Every screen the activities name (Home, Menu, Contestants and the rest) and every share or click event is sent whatever the user wants. A user-facing switch needs a stored flag and something that actually stops the hits.

The library already has the second half. `GoogleAnalytics.setAppOptOut(boolean)` is an app-level flag: while it is true, no tracker created from that instance sends data. So I keep a reference to the `GoogleAnalytics` instance in a field, `mAnalytics`, instead of chaining straight into `newTracker`. The tracker is still built from the same XML resource, so the tracking ID and tracker options stay where they are.

For persistence I use the default `SharedPreferences`, obtained through `PreferenceManager.getDefaultSharedPreferences(context)`. I store one boolean under a private key, `analytics_enabled`, which defaults to true. The default is what keeps existing installs unchanged: with the key missing, `getBoolean` returns true and the constructor calls `setAppOptOut(false)`. That is the library's normal state. Once the key ships, its name is a stored format, so it must never be renamed.

The order inside the constructor matters. The stored choice is read and applied right after the tracker is created and before the method returns. `init` runs once from the application object, and activities only call `getInstance()` after that. So no `trackScreen` call can slip out before the flag is in force on a fresh process. If I applied the flag lazily on the first track call instead, I would need a check in every path. Any hits the XML configuration may trigger by itself, such as automatic activity tracking if it is switched on there, would probably escape that check.

That is also why I do not put an `if (!isEnabled()) return;` at the top of `trackScreen` and `trackEvent`, even though the methods themselves invite it. A guard inside this class only covers hits sent through these two methods. The library flag covers every tracker on the instance. It also means `trackScreen` still calls `setScreenName` while analytics is off, and I want that. The existing comment warns that the screen name sticks to the tracker and is carried by later events. If I skipped `setScreenName` while disabled, turning analytics back on would make the next events report whatever screen was current before the switch. I extend that comment so it says the name is still recorded while no hit goes out.

The public surface is two instance methods: `isEnabled()`, which reads the stored flag, and `setEnabled(boolean)`, which writes it with `apply()` and calls `setAppOptOut(!enabled)` straight away. `apply()` writes to disk in the background, but the in-memory preference map changes at once. So `isEnabled()` straight after `setEnabled(false)` already returns false, and the next launch reads the stored value. They hang off the instance, like the tracking methods, so a settings screen uses them through `getInstance()` in the same way the activities do. The behaviour of `getInstance()` before `init` stays what it is: it returns null. The class header and the javadoc on the new members describe the setting so a reader of the class learns about it.

Two examples. On a fresh install the key does not exist and `getBoolean` yields true. The opt-out flag is false, and `trackScreen(SCREEN_HOME)` sets the screen name to "Home" and sends an app view, exactly as today. Then the user calls `setEnabled(false)`. The preference becomes false and `setAppOptOut(true)` runs. Now `trackEvent("Home", "Full Screen Takeover", "Click")` builds the event hit, but the library sends nothing, where today it would be sent. On the next cold start the constructor reads false and opts out before any activity reports a screen. After `setEnabled(true)` the following `trackScreen(SCREEN_SOCIAL)` is sent normally, with "Social" as the screen name.

Some edge cases. Calling `setEnabled` with the value already stored is harmless: it rewrites the same boolean and sets the same flag. A second `init` still keeps the first instance. Because the preference lives in shared storage rather than in that instance, the choice does not depend on which `Context` was passed. The helper newly keeps the `SharedPreferences` object and the `GoogleAnalytics` instance, neither of which holds an activity, so the singleton leaks nothing new. `setAppOptOut` is app-wide, so if another part of the program ever created its own tracker from the same instance, it would be silenced too. That is the intended meaning of opting out.

The rest stays as it is: the screen and action constants, the version stamping, the order of `trackEvent`'s parameters and the way `init` guards against re-creation. Every existing call keeps compiling and, with the default preference, keeps sending the same hits.

A test, probably with Robolectric and a mocked or shadowed `GoogleAnalytics`, should pin down a few things. With no stored preference, `isEnabled()` is true and the opt-out flag is false. After `setEnabled(false)` the preference holds false and `setAppOptOut(true)` has been called. A helper built fresh over that stored false applies the opt-out in its constructor, before any tracking call. `trackScreen` still updates the tracker's screen name while disabled.

@@ -3,13 +3,17 @@
  * process-wide singleton. init must run once with a Context before getInstance, which returns null
  * until then. Later init calls are ignored. The screen and action constants give callers fixed
  * labels for trackScreen and trackEvent. The constructor also stamps the tracker with the app
- * version as versionName.versionCode.
+ * version as versionName.versionCode. Users can turn analytics off and on; that choice is kept in
+ * the default shared preferences, applied before the first hit of every process and again
+ * whenever it changes. While it is off the library drops every hit.
  */
 package com.obrarel.toughenough.android.io.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +38,13 @@
     public static final String ACTION_VIDEO_START = "Video start";
     public static final String ACTION_VIDEO_END = "Video complete";
 
+    // Preferences
+    /**
+     * Stored flag for the user's analytics choice. Missing means enabled, so installs that never
+     * touched the setting keep reporting as before. Do not rename: saved settings rely on it.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Set only by init and never cleared; null until init runs.
      */
@@ -41,11 +52,20 @@
 
     private final Tracker mTracker;
 
+    private final GoogleAnalytics mAnalytics;
+
+    private final SharedPreferences mPrefs;
+
     private AnalyticsHelper(final Context context) {
         // Built from R.xml.analytics, so the tracking ID and tracker options come from that
         // resource, not from code.
-        mTracker = GoogleAnalytics.getInstance(context)
-                .newTracker(R.xml.analytics);
+        mAnalytics = GoogleAnalytics.getInstance(context);
+        mTracker = mAnalytics.newTracker(R.xml.analytics);
+
+        // Apply the stored choice before any hit can be sent, so an opted-out user never reports
+        // the first screen of a new process.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mAnalytics.setAppOptOut(!mPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
         final PackageManager pm = context.getPackageManager();
 
         // set version for analytics
@@ -76,9 +96,26 @@
         return mInstance;
     }
 
+    /**
+     * Returns whether hits are sent. True until the user turns analytics off.
+     */
+    public boolean isEnabled() {
+        return mPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice is stored, so it survives restarts,
+     * and it takes effect at once for every hit sent after this call, from any tracker.
+     */
+    public void setEnabled(final boolean enabled) {
+        mPrefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        mAnalytics.setAppOptOut(!enabled);
+    }
+
     public void trackScreen(final String screenName) {
         // The screen name stays set on the tracker, so later hits from it, events included, carry
-        // this name too.
+        // this name too. It is recorded even while analytics is off, when the hit itself is
+        // dropped, so that events after turning analytics back on name the current screen.
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
